The navigation test on the main screen leaves several paths unchecked. Flicks are tried only inside the current tab, never across into the previous rotating tab, even though a comment says they match the next and previous buttons. The account label is checked only at a few points. The tab buttons are tried only from a fresh position, so nothing shows that a button returns to the tab's first item after moving within that tab. Most failures also report only "false", without the page that was shown. This sequence should cover these paths and say what the page held when a check fails.

The single test walks one sequence. It waits for the ad in the empty first tab, then for the first post, and clicks `buttonGoRound` to stop rotation. Then it steps with `buttonNext`/`buttonPrev`, with `flick(-100)`/`flick(100)`, back through the ad "02.jpg" into the previous rotating tab's last item "今週土曜、役場前広場", and finally clicks `button05` and `button02`. The stated contract for flicks sits in a comment: −100 px goes forward and +100 px goes back, "matching the button pair above". That claim is only tested between "本日のごみ収集" and "役場前の桜", inside one tab. The crossing into the previous tab, which has the unusual shape "back goes through the ad, forward skips it", is driven only by buttons. If the flipper's flick handler and the button handlers took different routes at the tab edge, nothing here would notice.

The account label has a similar gap. It is compared with "みどり町" only once, after returning to "本日のごみ収集" via the previous tab, and with "みどり町観光協会" once after `button05`. While the test moves between "本日のごみ収集" and "役場前の桜", both first and second item of the same tab, the label is never looked at. A regression that blanked the label or took it from the wrong post on a flick would slip through.

The tab buttons are only pressed from positions outside their tab. The comment "タブボタンはそのタブの最初の項目" promises the first item. But a button that simply restored the last page viewed in that tab would pass too, because no page in tab 2 has been viewed before. The meaningful case moves inside the tab first and then presses its button again.

The last weakness is diagnosability. Every page check after the ad check has the form `assertTrue(Screen.html(activity, R.id.webNow).contains(...))` with no message. Only the ad check passes the html as the failure message. When a step lands on the wrong page, the report says nothing about which page it was.

I want to keep the single sequence rather than split it into separate test methods. `StubServer.start()` and `AppStart.launch()` are probably not meant to run many times in one class. The ad check also depends on seeing the first tab before any post arrives, which a shared setup that waits for posts would destroy. Extending the sequence keeps those timing assumptions untouched and adds each new check at the point where the state is already known.

For messages, I add one private helper, `assertShowing(String expected)`. It reads the `webNow` html once and asserts that it contains the text, using a message that quotes the expected text and the full html. I use it for every existing `contains` check in the navigation part, so the same strings are still required and no check gets looser; only the failure output improves. The first section with the ad keeps its own form, since it already carries the html as its message.

In the in-tab part I assert `account` equals "みどり町" after each of the four moves. Both pages belong to the tab whose first item the test already ties to "みどり町", so the label should not change. I leave the account unchecked on the ad and on the previous tab's last item, because nothing in the sequence says what it should be there.

After the button round trip across the boundary, the screen is back at "本日のごみ収集" with "みどり町". From there I repeat the same crossing with flicks. `flick(100)` should show "02.jpg", a second `flick(100)` should show "今週土曜、役場前広場", and `flick(-100)` should return straight to "本日のごみ収集", mirroring the buttons exactly. The account check then repeats. Today the first of those flicks is never sent. Afterwards it must land on the ad, and the following flick must land on the previous tab's last item, or the test fails and names the page it found.

For the tab buttons, the existing order stays: `button05` gives "今週土曜に開催します" with "みどり町観光協会", then `button02` gives "防災無線の定期点検". Then I press `buttonNext` and assert with `assertFalse` that the page no longer contains "防災無線の定期点検", so the next press is known to come from elsewhere. I do not name the page it lands on, because the sequence gives no content for tab 2 beyond its first item. Pressing `button02` again must bring back "防災無線の定期点検", and a final `button05` must bring back "今週土曜に開催します" and "みどり町観光協会". That also shows the label follows the tab buttons in both directions. `assertFalse` needs a new static import beside `assertEquals` and `assertTrue`.

One edge case is the 500 ms looper run inside `flick`. Each new flick goes through the same helper, so it gets the same settling time as the existing ones. The header comment at the top lists what the sequence covers, so I extend it to mention the flick crossing, the account label at each step, and the return to a tab's first item after moving within it. The class Javadoc already names buttons, flicks, tab buttons and the empty tab and stays as it is.

@@ -1,12 +1,15 @@
 /*
  * Checks page movement on the main screen in one sequence. It covers the ad shown while the first
  * tab is still empty, the next and previous buttons, and horizontal flicks on the view flipper. It
- * also covers stepping back into the previous rotating tab and jumping to a tab's first item with
- * the tab buttons. Rotation is stopped early so that only the actions under test change the page.
+ * also covers stepping back into the previous rotating tab with both the buttons and flicks, the
+ * account label following every step inside a tab, and jumping back to a tab's first item with the
+ * tab buttons even after moving within that tab. Rotation is stopped early so that only the actions
+ * under test change the page.
  */
 package jp.co.prirolix.android.towninfo.tokigawa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
@@ -47,31 +50,63 @@
 		Screen.click(activity, R.id.buttonGoRound);
 
 		// 1件ずつ進む・戻る（ボタンとフリック）
+		// Both items belong to the same tab, so the account label stays on its account throughout.
 		Screen.click(activity, R.id.buttonNext);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("役場前の桜"));
+		assertShowing("役場前の桜");
+		assertEquals("みどり町", account.getText().toString());
 		Screen.click(activity, R.id.buttonPrev);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("本日のごみ収集"));
+		assertShowing("本日のごみ収集");
+		assertEquals("みどり町", account.getText().toString());
 		// A flick of -100 px goes to the next item and +100 px goes back, matching the button pair
 		// above.
 		flick(-100);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("役場前の桜"));
+		assertShowing("役場前の桜");
+		assertEquals("みどり町", account.getText().toString());
 		flick(100);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("本日のごみ収集"));
+		assertShowing("本日のごみ収集");
+		assertEquals("みどり町", account.getText().toString());
 		// 6件目は広告、その前は巡回対象の前のタブ（タブ5は対象外）の最後の項目
 		Screen.click(activity, R.id.buttonPrev);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("02.jpg"));
+		assertShowing("02.jpg");
 		Screen.click(activity, R.id.buttonPrev);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("今週土曜、役場前広場"));
+		assertShowing("今週土曜、役場前広場");
 		Screen.click(activity, R.id.buttonNext);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("本日のごみ収集"));
+		assertShowing("本日のごみ収集");
+		assertEquals("みどり町", account.getText().toString());
+		// Flicks cross the same tab boundary as the buttons: back through the ad into the previous
+		// tab's last item, then forward straight to the first item again.
+		flick(100);
+		assertShowing("02.jpg");
+		flick(100);
+		assertShowing("今週土曜、役場前広場");
+		flick(-100);
+		assertShowing("本日のごみ収集");
 		assertEquals("みどり町", account.getText().toString());
 
 		// タブボタンはそのタブの最初の項目
 		Screen.click(activity, R.id.button05);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("今週土曜に開催します"));
+		assertShowing("今週土曜に開催します");
 		assertEquals("みどり町観光協会", account.getText().toString());
 		Screen.click(activity, R.id.button02);
-		assertTrue(Screen.html(activity, R.id.webNow).contains("防災無線の定期点検"));
+		assertShowing("防災無線の定期点検");
+		// After moving away inside the tab, its button still goes to the first item rather than
+		// the one last shown there.
+		Screen.click(activity, R.id.buttonNext);
+		assertFalse(Screen.html(activity, R.id.webNow), Screen.html(activity, R.id.webNow).contains("防災無線の定期点検"));
+		Screen.click(activity, R.id.button02);
+		assertShowing("防災無線の定期点検");
+		Screen.click(activity, R.id.button05);
+		assertShowing("今週土曜に開催します");
+		assertEquals("みどり町観光協会", account.getText().toString());
+	}
+
+	/**
+	 * Asserts that the page in webNow contains the expected text, and reports the page when it
+	 * does not.
+	 */
+	private void assertShowing(String expected) {
+		String html = Screen.html(activity, R.id.webNow);
+		assertTrue("expected \"" + expected + "\" in: " + html, html.contains(expected));
 	}
 
 	/**
